/togglebroadcast handles wrong input poorly. Typing more than one argument, such as "/togglebroadcast Steve now", silently ignores the extras and toggles the sender's own setting, the opposite of what was likely meant. When the console runs it without a name, it gets a generic refusal instead of being told to name a player. Tab completion keeps suggesting player names for the second and later arguments, which the command never uses. All three cases should show the usage line or offer nothing, so users learn the right form instead of getting surprising results.

Today onCommand branches only on args.length == 1. With exactly one argument it checks for "?", checks the others permission, resolves the nickname, confirms the player exists, and loads that player's cache. Any other count, including two or more, leaves data null. The code then drops into the self-toggle branch, which calls checkConsole and toggles the sender. The comment above the branch says so openly: "any other count falls through to toggling the sender". That is the weakness. Someone typing "/togglebroadcast Steve now" wanted to act on Steve, but the sender's own setting flips and the reply names the sender. Nothing tells them the extra word was the problem.

Take a player named Alex who runs "/togglebroadcast Steve now" while currently receiving broadcasts. Under the present lines args.length is 2, so the one-argument block is skipped. data stays null, Alex's flag flips from false to true, and Alex gets the OFF message with her own name and a trailing period. Under the new lines the first check in onCommand fails on args.length <= 1, so Alex sees the usage line, "/{label} [player]" prefixed by the localized usage part. Nothing is toggled.

The console case is related. With no argument the console reaches checkConsole, which probably sends a general "players only" style message. The console can use this command by naming a player, so the more useful answer is the same usage line, which shows the player argument. I replace checkConsole with checkBoolean(sender instanceof Player, ...), which needs an import of org.bukkit.entity.Player. The existing comment about the console having no setting of its own becomes partly outdated, so I reword it to say the console is now pointed at the player argument.

The usage line is now needed in three places: for "?", for too many arguments, and for the console without a name. Today it is written inline once, inside a checkArgs(2, ...) call that only fails because "?" is a lone argument. That trick is hard to read, and its comment has to explain it. I move the string into a small private method, buildUsageMessage, and use checkBoolean everywhere, since the file already calls checkBoolean with a message. The "?" check becomes checkBoolean(!"?".equals(args[0]), ...), which says what it means. I avoid the name getUsage because the command base class probably has a public method by that name, and a private one with the same signature would not compile. The message has to be built each time rather than held in a static constant, because the localized parts are probably loaded or reloaded at runtime. Still to check: the {label} placeholder should be filled by the same message handling that fills it for checkArgs today. Both methods probably send through the same tell path, but I have not confirmed it.

The order of the checks matters. The too-many-arguments check runs first, before the permission check for others. A player without that permission who types two arguments now sees the usage line rather than a permission message. I accept this because neither form of the command accepts two arguments, so the usage line is the accurate answer. For exactly one argument the existing order stays: "?", then the others permission, then the never-played check. A player without the permission typing "?" still gets usage first, as before.

Tab completion has the matching gap. tabComplete returns null only for zero arguments or a missing permission. Otherwise it always returns TabUtil.complete(args[0], tab), even while the user is typing the second argument. For "/togglebroadcast Steve " with args {"Steve", ""}, it keeps offering names matching "Steve", which invites exactly the mistake the command now rejects. I add a branch returning an empty ArrayList when args.length > 1, which needs a java.util.ArrayList import. I return an empty list rather than null, because the existing comment says null leaves the result to SimpleCommand, which could fall back to its own suggestions. The zero-argument and no-permission paths stay as they are.

The top-of-file comment describes the command's contract, so I extend it to mention the three usage cases and that completion covers only the first argument. The rest stays true: the one-argument path, the never-played check, and the reply naming the target are unchanged. The tell at the end and the wasIgnoring logic are untouched, so ON and OFF keep their meaning and the trailing period stays.

The only registration I know of is "new ToggleBroadcastCommand().register()" in the plugin's main class. The constructor, permission and public tabComplete signature do not change, so registration works as before. No stored data is involved. The command only reads and writes the same SimplePlayerCache flag through the same calls.

A test should cover four things. First, two arguments from a player with and without the others permission leave isIgnoringTimedMessages unchanged and reply with the usage line. Second, "?" still shows usage. Third, the console with no arguments gets usage, while the console with one valid name still toggles that player. Fourth, tabComplete with two arguments returns an empty list, and with one argument still leaves out the sender's own name.

@@ -2,13 +2,17 @@
  * Flips whether a player ignores timed broadcast messages, stored in SimplePlayerCache. With no
  * arguments it acts on the running player. With exactly one argument and the others permission, it
  * acts on that named player, who must be online or have played before. The reply names the target
- * and states the new setting.
+ * and states the new setting. "?" as the only argument, more than one argument, and the console
+ * running it without naming a player all show the usage line instead of toggling anything. Tab
+ * completion offers player names for the first argument only.
  */
 package org.mimefen.chatcontrol.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.mimefen.chatcontrol.SimplePlayerCache;
 import org.mimefen.chatcontrol.lib.fo.Common;
 import org.mimefen.chatcontrol.lib.fo.PlayerUtil;
@@ -34,13 +38,15 @@
 	protected final void onCommand() {
 		SimplePlayerCache data = null;
 
-		// Exactly one argument selects another player; any other count falls through to toggling
+		// More than one argument is never valid; show the usage line instead of ignoring the
+		// extras and toggling the sender.
+		checkBoolean(args.length <= 1, buildUsageMessage());
+
+		// Exactly one argument selects another player; no argument falls through to toggling
 		// the sender.
 		if (args.length == 1) {
-			// "?" is the only argument here, so requiring two fails and shows the usage line
-			// instead of looking up a player called "?".
-			if ("?".equals(args[0]))
-				checkArgs(2, Localization.Parts.USAGE + "/{label} [" + Localization.Parts.PLAYER + "]");
+			// "?" asks for help, so show the usage line instead of looking up a player called "?".
+			checkBoolean(!"?".equals(args[0]), buildUsageMessage());
 
 			checkPerm("chatcontrol.command.togglebroadcast.others");
 
@@ -52,10 +58,10 @@
 			data = SimplePlayerCache.fromName(name);
 		}
 
-		// data is still null only when no player was named, and the console has no setting of its
-		// own to toggle.
+		// data is still null only when no player was named. The console has no setting of its
+		// own to toggle, so it is shown the usage line pointing at the player argument.
 		if (data == null) {
-			checkConsole();
+			checkBoolean(sender instanceof Player, buildUsageMessage());
 
 			data = SimplePlayerCache.getFor(getPlayer());
 		}
@@ -68,6 +74,14 @@
 		tell((wasIgnoring ? Localization.ToggleBC.ON : Localization.ToggleBC.OFF).replace("{player}", data.getPlayerName()) + ".");
 	}
 
+	/**
+	 * Builds the usage line shown for "?", for too many arguments and for the console without a
+	 * player name.
+	 */
+	private String buildUsageMessage() {
+		return Localization.Parts.USAGE + "/{label} [" + Localization.Parts.PLAYER + "]";
+	}
+
 	/*
 	 * @see org.mimefen.chatcontrol.lib.fo.command.SimpleCommand#tabComplete()
 	 */
@@ -76,6 +90,11 @@
 		// No arguments or no others permission returns null, leaving the result to SimpleCommand.
 		if (args.length == 0 || !PlayerUtil.hasPerm(sender, "chatcontrol.command.togglebroadcast.others"))
 			return null;
+
+		// Only the first argument takes a player name; later ones get no suggestions, since the
+		// command rejects them.
+		if (args.length > 1)
+			return new ArrayList<>();
 
 		final List<String> tab = Common.getPlayerNames(PlayerUtil.hasPerm(sender, "chatcontrol.command.tell.vanished"));
 
